Contacts from a directory search come out garbled when an entry is not a flat set of single values. An attribute with several values shows up as raw JSON text, a JSON null reads as the word null, a missing name part leaves stray spaces, and a missing number still gives a bare label with nothing after it. Each number in a multi-valued attribute should appear under its own label. Name parts and mail should use the first usable value, and absent, null or blank values should leave no trace. Entries with plain, complete values must read as they do today.

The mapping from a reply element to a contact rests on optString everywhere. It is called for each part of the name, for each number key and for the mail key, and whatever string comes back goes straight into the contact. That works when every configured key is present with a plain value, and it works badly in nearly every other case, because optString always produces some text, whatever the value really is.

Directory attributes are naturally multi-valued. A person can have two mobile numbers, several common names or more than one mail address. The endpoint probably passes these on as JSON arrays, though which attributes arrive that way still has to be checked against a real reply. If one does, optString returns the array's own JSON text, with its brackets and quotes, and that text becomes the phone number or the address.

Take number keys mobile,home and an element where mobile is the array of "1" and "2" and home is absent. The present loop produces mobile:["1","2"],home: as the phone number. The label separator and the value separator are both commas, so anything that splits this string later gets the pieces mobile:["1" and "2"] and home:, none of which can be dialled. What I want from the same element is mobile:1,mobile:2 and nothing about home.

Missing values are the second half of the problem. The number code writes the key and a colon before it knows whether there is a value, both in the loop and in the single-key branch. An element without the configured number therefore yields mobile: with an empty tail. The comment beside the loop describes this as it stands, so it is known behaviour, but it gives the user a label with nothing behind it.

The name code has a milder form of the same fault. It leaves out the separator only while the name is still empty, so it copes with an absent first part but not with an absent later one. With keys givenName+initials+sn on an element holding only givenName Ann and sn Lee, the present code builds Ann, then a space and an empty string, then a space and Lee, which gives two spaces in the middle. With givenName+sn and no sn it gives Ann with a trailing space. The new code gives Ann Lee and Ann.

JSON null is a separate trap. On Android, optString does not treat an explicit null as absent; it turns the null object into the word null. A mail key set to null therefore becomes an address that reads null, and a null surname makes a person called Ann null. The value has to be inspected as an object before it becomes text, because afterwards a real string and a null can no longer be told apart.

So the cause is one thing in three places: text is taken before anyone asks what kind of value it is. I want a single method, readValues, that answers which usable values an element has for a key and returns them in reply order. It uses opt to get the raw object, treats a plain value as an array of one, and skips null, JSON null and text that is only whitespace. Name, number and mail then become small rules on top of that list.

I could patch each optString call with its own check, but there are seven of them, and the name and number code each carry a second branch for a lone key. Repeating the array and null handling seven times is how such cases drift apart. The second branches are also unnecessary: splitting a string that lacks the separator returns that string as the only part, so one loop covers both. For a lone key with a plain value, mobile with 1 still gives mobile:1 and cn with Ann still gives Ann.

What to do with several values depends on the field. Numbers already have a list format, labels and values joined by commas, so every value can be kept by repeating its label, and the shape of the string does not change. A name part has no such format, and joining two common names would produce nonsense, so buildName takes the first usable value of each part. The mail field holds one address, so it takes the first as well. Further names and addresses are dropped, which is acceptable because today they arrive as unreadable JSON text.

I keep values exactly as they come. The whitespace test only decides whether a value counts; it does not trim what is stored. Numeric JSON values still turn into text the way optString does it, so a mobile sent as the number 1 gives the same mobile:1. Order is kept too: keys follow the configured order, and values within a key follow the reply. For elements with plain, complete values the result is therefore identical, which matters because that is what everyone sees now.

The visible change is in incomplete elements. A contact whose configured numbers are all absent now has an empty phone number instead of a run of bare labels. Whatever reads that string probably splits it on commas and colons, and it already has to cope with an empty tail, since that is what a missing number gives today. It should also cope with a wholly empty string, because a contact whose account has no number key configured keeps an empty one. Still, I should check that the reader does not look up numbers by position or assume each label occurs once.

Nothing changes in how a search is started. The contact list fragment makes a new LDAPContactFetch and calls startContactFetchProcess with the search term, and that stays as it is. An element with no usable values at all still goes through the same setters, just with empty strings. The new methods are private and use only the JSON classes already imported here plus the standard List interface, which needs its import. They throw no checked exception, so the parsing code around them needs no new handling.

The comments need care. The two notes inside the name and number branches describe the old results, including the bare label for a missing key, and would be false if left behind, so their content moves to the methods in corrected form. The comment on the key-name fields explains the separators only; it should also say what several values under one key mean for each field, because whoever sets up an account's keys has to know that.

A test should feed elements through the parsing and compare the resulting strings. It should pin the plain case, givenName+sn with Ann and Lee giving Ann Lee and mobile,home with 1 and 2 giving mobile:1,home:2, so that common output cannot drift. Then it should cover the two-number array giving mobile:1,mobile:2, an absent middle name part, a JSON null mail giving an empty string, and an array whose first entry is null or blank, where the second must be chosen. An empty array should behave exactly like a missing key.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +60,8 @@
     private String fieldToFetch_ = "";
     /**
      * Account-configured JSON key names: several name keys are joined by '+', several number keys
-     * by ',', and mail uses one key.
+     * by ',', and mail uses one key. A key may hold one value or an array of values: every number
+     * is kept, while each name part and the mail take the first usable value.
      */
     private String contactName_ = "";
     private String contactNumber_ = "";
@@ -258,46 +260,17 @@
                 // A contact is added for every array element; any field whose configured key is
                 // empty keeps LDAPContact's empty string.
                 if(contactName_.length() > 0){
-                    if(contactName_.contains("+")){
-                        // Parts are joined with one space, and no separator is added while the
-                        // name is still empty: keys givenName+sn on {givenName:Ann, sn:Lee} give
-                        // "Ann Lee", and with givenName absent optString yields "" so the result
-                        // is "Lee".
-                        String[] nameSPlit_ = contactName_.split("\\+");
-                        for(int i1 = 0 ; i1 < nameSPlit_.length ; i1++){
-                            if(LDAPName_.length() <= 0){
-                                LDAPName_ += objectInArray.optString(nameSPlit_[i1]);
-                            }else {
-                                LDAPName_ += " " + objectInArray.optString(nameSPlit_[i1]);
-                            }
-                        }
-                    }else {
-                        LDAPName_ = objectInArray.optString(contactName_);
-                    }
+                    LDAPName_ = buildName(objectInArray);
                     ldapContact.setName(LDAPName_);
                 }
 
                 if(contactNumber_.length() > 0){
-                    if(contactNumber_.contains(",")){
-                        // Each key is kept as a label: keys mobile,home on {mobile:1, home:2} give
-                        // "mobile:1,home:2", and a missing key still adds "key:" with an empty
-                        // value.
-                        String[] phoneSPlit_ = contactNumber_.split(",");
-                        for(int i1 = 0 ; i1 < phoneSPlit_.length ; i1++){
-                            if(LDAPNumber_.length() <= 0){
-                                LDAPNumber_ += phoneSPlit_[i1] + ":" + objectInArray.optString(phoneSPlit_[i1]);
-                            }else {
-                                LDAPNumber_ += "," + phoneSPlit_[i1] + ":" + objectInArray.optString(phoneSPlit_[i1]);
-                            }
-                        }
-                    }else {
-                        LDAPNumber_ = contactNumber_ + ":" + objectInArray.optString(contactNumber_);
-                    }
+                    LDAPNumber_ = buildNumbers(objectInArray);
                     ldapContact.setPhoneNumber(LDAPNumber_);
                 }
 
                 if(contactEmail_.length() > 0){
-                    LDAPmail_ = objectInArray.optString(contactEmail_);
+                    LDAPmail_ = firstValue(objectInArray, contactEmail_);
                     ldapContact.setEmailID(LDAPmail_);
                 }
                 if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
@@ -313,6 +286,69 @@
             RTCLogger.getLogger().info("<< :: " + ldapContacts.size());
         }
         return isSuccess_;
+    }
+
+    /**
+     * Returns the usable values one contact holds for a key, in reply order: a plain value gives
+     * one entry, an array one per element. A missing key, JSON null and blank text give none.
+     */
+    private List<String> readValues(JSONObject contact, String key) {
+
+        List<String> values = new ArrayList<>();
+        Object raw = contact.opt(key);
+        JSONArray rawValues = raw instanceof JSONArray ? (JSONArray) raw : new JSONArray().put(raw);
+        for(int i1 = 0 ; i1 < rawValues.length() ; i1++){
+            Object value = rawValues.opt(i1);
+            if(value != null && value != JSONObject.NULL
+                    && value.toString().trim().length() > 0){
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first usable value for the key, or an empty string when there is none.
+     */
+    private String firstValue(JSONObject contact, String key) {
+
+        List<String> values = readValues(contact, key);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Joins the name parts that have a value with one space: keys givenName+sn on
+     * {givenName:Ann, sn:Lee} give "Ann Lee", and with either one absent just the other.
+     */
+    private String buildName(JSONObject contact) {
+
+        StringBuilder name = new StringBuilder();
+        for(String key : contactName_.split("\\+")){
+            String part = firstValue(contact, key);
+            if(name.length() > 0 && part.length() > 0){
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Labels every number with its key: keys mobile,home on {mobile:[1, 2], home:3} give
+     * "mobile:1,mobile:2,home:3". A key without a usable value adds nothing.
+     */
+    private String buildNumbers(JSONObject contact) {
+
+        StringBuilder numbers = new StringBuilder();
+        for(String key : contactNumber_.split(",")){
+            for(String number : readValues(contact, key)){
+                if(numbers.length() > 0){
+                    numbers.append(",");
+                }
+                numbers.append(key).append(":").append(number);
+            }
+        }
+        return numbers.toString();
     }
 
     /**
